Every endpoint of the chat client sits in one very long interface, so a class that only needs the wallet or moments has to depend on all of it, and a hand-written fake has to implement all of it. Related endpoints are also scattered: friend requests, user reports and blocking sit in the middle of the group endpoints. Please organise the API by feature area so that code can depend on just the area it uses, with related endpoints kept together. Existing callers of the full service must keep compiling, and every request must stay exactly as it is.

The problem is one of structure, not of behaviour. `ApiService` is the only type declared here, and it runs from `health` through accounts, contacts, groups, calls, moments, conversations, the wallet and feedback. Any class that needs one of these areas can only ask for the whole interface, so its constructor says nothing about what it really uses.

The cost is clearest with a hand-written fake. Kotlin requires a non-abstract implementation to override every abstract method, so a fake for code that only calls `checkin` must also stub `resetPassword`, `endGroupCall` and everything else. Each new endpoint in any area then breaks that fake, although the code under test has not changed.

The order of the declarations adds to this. `reportUser`, the friend request methods, `updateRemark` and `deleteFriend` stand between `groupBlacklist` and `searchGroups`, which are both group endpoints. `blockUser`, `unblockUser` and `blockedUsers` follow `transferGroupOwner`, far from the contact group methods they relate to. Somebody looking for the contact features has to search the group section to find them all.

I want one interface per feature area, with `ApiService` extending all of them. There are ten areas: `AuthApi`, `AccountApi`, `ContactApi`, `GroupApi`, `CallApi`, `MomentApi`, `ConversationApi`, `WalletApi`, `MessageApi` and `SupportApi`. `ApiService` itself then declares no endpoint and only lists its supertypes. A class that needs the wallet can take a `WalletApi`, and the existing service instance satisfies that parameter without any adapter.

Keeping `ApiService` as the combined type is what protects the callers. `ApiClient` passes `ApiService::class.java` to `create` and stores the result as an `ApiService`, and it also calls `service.upload(part)`. All of that still compiles, because `upload` becomes an inherited member with the same signature and the same `@Multipart` annotation.

The alternative is to drop the combined type and create a separate Retrofit service per area. That would force `ApiClient` to expose ten properties and every caller to pick the right one, which is a much wider change for the same benefit. Another option is to leave the interface whole and only reorder it under section comments. That would fix the scattering, but the dependency on everything would remain.

Inheritance does rest on one condition. Early Retrofit 2 releases reject a service interface that extends another interface, while recent releases accept it and only refuse type parameters in the hierarchy. None of the new interfaces has type parameters. The project probably uses a recent enough release, but the Retrofit version in the build has to be checked before this goes in, because a rejection would appear at runtime when `create` is called, not at compile time.

The requests themselves do not change, because Retrofit builds each one from the annotations on the invoked method, wherever that method is declared. Take `service.blockUser(42)`. Under the present lines it is a POST to `users/42/block`, read from the annotation on a method of `ApiService`. Under the new lines it is still a POST to `users/42/block`, and only the declaring interface is different, namely `ContactApi`.

The gain shows in a second example, a class that only calls `createMoment`. Today its parameter must be an `ApiService`, and a fake of that type also has to implement `blockUser`, `withdrawals` and all the rest. With the new declarations the parameter can be a `MomentApi`, and the fake implements only the moment endpoints. In production the same object is passed in either case.

Most of the sections are already contiguous, so they only need an interface boundary at the right point. The real moves are `reportUser`, the friend methods and the three blocking methods, which go to the end of `ContactApi`, and `upload` with `giftCatalog`, which go to the start of `ConversationApi`. I copy their annotations, signatures and comments unchanged, since a slip in a path string would compile and then fail only against the server.

Some placements are judgement calls. `upload` and `giftCatalog` take no conversation id, but a separate interface for two methods seems excessive, so I keep them next to the endpoints that send things and say so in the comment. Group calls belong in `CallApi` while group meetings stay in `GroupApi`, and each comment names the other interface. Pinning and `deleteMessage` act on a message that already exists, so they get `MessageApi`, apart from sending.

The existing comments need attention as well. The header says the API is a single Retrofit interface and that the interface holds no state, so both sentences have to speak of several interfaces. The comment on `ApiService` states the annotation rule for every method, and that rule must now clearly cover the inherited methods. It should also tell the next maintainer that a new area is reachable through `ApiService` only once it is listed among the supertypes.

One side effect deserves a check. If the Retrofit builder enables eager validation, that check looks at the methods declared directly on the interface passed to `create`, and `ApiService` will no longer declare any. The setting is probably off, since it is mostly used in tests. If it is on, malformed annotations would be found at the first call instead of at creation.

A test should pin down two things. First, it should create `ApiService` from a real Retrofit instance, which proves that the library accepts the hierarchy. Second, it should call at least one method from each of the ten areas against a local mock server and compare the HTTP method and path, including the moved ones, for example a DELETE to `users/42/block` for `unblockUser(42)` and a POST to `friends/requests/7/accept` for `acceptFriendRequest(7)`. Assigning the service to a `WalletApi` variable in the same test also confirms that the narrow types work as intended.

@@ -1,10 +1,12 @@
 /*
- * Declares the chat client's HTTP API as a single Retrofit interface. Each suspend method maps to
- * one endpoint path, resolved against the base URL of whichever Retrofit instance creates it.
+ * Declares the chat client's HTTP API as one Retrofit interface per feature area, and ApiService,
+ * which combines them all. Code that needs a single area can depend on that area's interface.
+ * Each suspend method maps to one endpoint path, resolved against the base URL of whichever
+ * Retrofit instance creates it.
  * Every method returns an ApiEnvelope around a payload type: a typed DTO, EmptyBody, or a raw Gson
  * JsonElement that the caller has to interpret. Path placeholders are filled from @Path arguments,
  * and nullable @Query arguments are left out of the URL when null. Kotlin default arguments fill
- * in page sizes before Retrofit sees the call. The interface holds no state, so any ordering
+ * in page sizes before Retrofit sees the call. The interfaces hold no state, so any ordering
  * between calls is up to the callers.
  */
 package cn.prilavik.chat.data.api
@@ -24,11 +26,29 @@
 import retrofit2.http.Query
 
 /**
- * Retrofit implements this interface at runtime. Every method therefore needs exactly one HTTP
- * method annotation, and every parameter needs a Retrofit annotation, or Retrofit rejects the
- * method when it parses it.
- */
-interface ApiService {
+ * The whole HTTP API, and the type to pass to Retrofit's create. It declares no endpoint itself: a
+ * new endpoint goes into the interface for its area, and a new area has to be listed here.
+ *
+ * Retrofit implements this interface at runtime, including all inherited methods. Every method in
+ * the interfaces below therefore needs exactly one HTTP method annotation, and every parameter
+ * needs a Retrofit annotation, or Retrofit rejects the method when it parses it.
+ */
+interface ApiService :
+    AuthApi,
+    AccountApi,
+    ContactApi,
+    GroupApi,
+    CallApi,
+    MomentApi,
+    ConversationApi,
+    WalletApi,
+    MessageApi,
+    SupportApi
+
+/**
+ * Service status, client configuration, and signing in and out.
+ */
+interface AuthApi {
     /**
      * The payload is typed as EmptyBody, so only the envelope and the HTTP status carry a result
      * here.
@@ -63,7 +83,12 @@
 
     @POST("auth/reset-password")
     suspend fun resetPassword(@Body body: ResetPasswordReq): ApiEnvelope<EmptyBody>
-
+}
+
+/**
+ * The signed-in user's own account and invites.
+ */
+interface AccountApi {
     @GET("me")
     suspend fun me(): ApiEnvelope<UserDto>
 
@@ -116,7 +141,13 @@
         @Query("before") before: Long? = null,
         @Query("limit") limit: Int = 30,
     ): ApiEnvelope<InviteRecordsData>
-
+}
+
+/**
+ * Other users and the caller's relation to them: friends, contact groups, friend requests, reports
+ * and blocks.
+ */
+interface ContactApi {
     /**
      * groupId is optional. For example, user(42) requests users/42, and user(42, 7) requests
      * users/42?groupId=7.
@@ -179,6 +210,45 @@
     ): ApiEnvelope<ContactGroupWrapper>
 
     /**
+     * Sending a friend request, accepting it and rejecting it all return a RequestWrapper. Accept
+     * and reject address the request by its own id, not by a user id.
+     */
+    @POST("friends/requests")
+    suspend fun sendFriendRequest(@Body body: FriendRequestReq): ApiEnvelope<RequestWrapper>
+
+    @GET("friends/requests")
+    suspend fun friendRequests(): ApiEnvelope<FriendRequestsData>
+
+    @POST("friends/requests/{id}/accept")
+    suspend fun acceptFriendRequest(@Path("id") id: Long): ApiEnvelope<RequestWrapper>
+
+    @POST("friends/requests/{id}/reject")
+    suspend fun rejectFriendRequest(@Path("id") id: Long): ApiEnvelope<RequestWrapper>
+
+    @PATCH("friends/{userId}")
+    suspend fun updateRemark(@Path("userId") userId: Long, @Body body: RemarkReq): ApiEnvelope<EmptyBody>
+
+    @DELETE("friends/{userId}")
+    suspend fun deleteFriend(@Path("userId") userId: Long): ApiEnvelope<DeleteFriendData>
+
+    @POST("users/{id}/report")
+    suspend fun reportUser(@Path("id") id: Long, @Body body: ReportReq): ApiEnvelope<EmptyBody>
+
+    @POST("users/{id}/block")
+    suspend fun blockUser(@Path("id") id: Long): ApiEnvelope<EmptyBody>
+
+    @DELETE("users/{id}/block")
+    suspend fun unblockUser(@Path("id") id: Long): ApiEnvelope<EmptyBody>
+
+    @GET("users/blocked")
+    suspend fun blockedUsers(): ApiEnvelope<BlockedUsersData>
+}
+
+/**
+ * Groups, their members and join requests, and group meetings. Group calls are in CallApi.
+ */
+interface GroupApi {
+    /**
      * group and groupPreview both return GroupDetailData but use different paths: groups/{id} and
      * groups/{id}/preview.
      */
@@ -217,31 +287,6 @@
 
     @GET("groups/{id}/blacklist")
     suspend fun groupBlacklist(@Path("id") id: Long): ApiEnvelope<GroupBlacklistData>
-
-    @POST("users/{id}/report")
-    suspend fun reportUser(@Path("id") id: Long, @Body body: ReportReq): ApiEnvelope<EmptyBody>
-
-    /**
-     * Sending a friend request, accepting it and rejecting it all return a RequestWrapper. Accept
-     * and reject address the request by its own id, not by a user id.
-     */
-    @POST("friends/requests")
-    suspend fun sendFriendRequest(@Body body: FriendRequestReq): ApiEnvelope<RequestWrapper>
-
-    @GET("friends/requests")
-    suspend fun friendRequests(): ApiEnvelope<FriendRequestsData>
-
-    @POST("friends/requests/{id}/accept")
-    suspend fun acceptFriendRequest(@Path("id") id: Long): ApiEnvelope<RequestWrapper>
-
-    @POST("friends/requests/{id}/reject")
-    suspend fun rejectFriendRequest(@Path("id") id: Long): ApiEnvelope<RequestWrapper>
-
-    @PATCH("friends/{userId}")
-    suspend fun updateRemark(@Path("userId") userId: Long, @Body body: RemarkReq): ApiEnvelope<EmptyBody>
-
-    @DELETE("friends/{userId}")
-    suspend fun deleteFriend(@Path("userId") userId: Long): ApiEnvelope<DeleteFriendData>
 
     @GET("groups/search")
     suspend fun searchGroups(@Query("q") q: String): ApiEnvelope<GroupSearchData>
@@ -351,23 +396,12 @@
 
     @POST("groups/{id}/transfer")
     suspend fun transferGroupOwner(@Path("id") id: Long, @Body body: TransferOwnerReq): ApiEnvelope<EmptyBody>
-
-    @POST("users/{id}/block")
-    suspend fun blockUser(@Path("id") id: Long): ApiEnvelope<EmptyBody>
-
-    @DELETE("users/{id}/block")
-    suspend fun unblockUser(@Path("id") id: Long): ApiEnvelope<EmptyBody>
-
-    @GET("users/blocked")
-    suspend fun blockedUsers(): ApiEnvelope<BlockedUsersData>
-
-    @POST("upload")
-    @Multipart
-    suspend fun upload(@Part file: MultipartBody.Part): ApiEnvelope<UploadData>
-
-    @GET("gifts/catalog")
-    suspend fun giftCatalog(): ApiEnvelope<GiftCatalogData>
-
+}
+
+/**
+ * Calls between users and group calls. Group meetings are in GroupApi.
+ */
+interface CallApi {
     /**
      * activeCalls and pendingCalls return an untyped JsonElement, while the endpoints for a single
      * call return a typed CallWrapper.
@@ -407,7 +441,12 @@
 
     @POST("groups/{id}/call/end")
     suspend fun endGroupCall(@Path("id") id: Long): ApiEnvelope<EmptyBody>
-
+}
+
+/**
+ * Moments with their likes, comments and notifications.
+ */
+interface MomentApi {
     @POST("moments")
     suspend fun createMoment(@Body body: MomentCreateReq): ApiEnvelope<MomentWrapper>
 
@@ -444,6 +483,19 @@
 
     @DELETE("moments/{id}")
     suspend fun deleteMoment(@Path("id") id: Long): ApiEnvelope<EmptyBody>
+}
+
+/**
+ * Conversations and what is sent in them: messages, gifts, transfers, red packets and stickers.
+ * upload and giftCatalog take no conversation id, but are kept next to the endpoints that send.
+ */
+interface ConversationApi {
+    @POST("upload")
+    @Multipart
+    suspend fun upload(@Part file: MultipartBody.Part): ApiEnvelope<UploadData>
+
+    @GET("gifts/catalog")
+    suspend fun giftCatalog(): ApiEnvelope<GiftCatalogData>
 
     @GET("conversations")
     suspend fun conversations(): ApiEnvelope<ConversationListData>
@@ -544,7 +596,12 @@
 
     @GET("stickers")
     suspend fun stickers(): ApiEnvelope<StickerListData>
-
+}
+
+/**
+ * The wallet, recharges, withdrawals and the shop. Transfers and red packets are in ConversationApi.
+ */
+interface WalletApi {
     @POST("wallet/checkin")
     suspend fun checkin(): ApiEnvelope<CheckinData>
 
@@ -596,7 +653,12 @@
 
     @GET("wallet/withdrawals")
     suspend fun withdrawals(): ApiEnvelope<WithdrawalsData>
-
+}
+
+/**
+ * Pins, favorites and other actions on existing messages. Sending is in ConversationApi.
+ */
+interface MessageApi {
     @GET("conversations/{id}/pins")
     suspend fun pinnedMessages(@Path("id") id: Long): ApiEnvelope<PinsData>
 
@@ -637,7 +699,12 @@
 
     @DELETE("messages/{id}")
     suspend fun deleteMessage(@Path("id") id: Long): ApiEnvelope<EmptyBody>
-
+}
+
+/**
+ * Feedback, notices and the support conversation.
+ */
+interface SupportApi {
     @POST("feedback")
     suspend fun submitFeedback(@Body body: FeedbackReq): ApiEnvelope<EmptyBody>
 
